Today the five Oracle Cloud migration types are fixed in a string switch inside the factory's lookup method. Adding or replacing a cloud step type means overriding that method and copying the whole switch. Nothing can ask the factory which types get a dedicated Oracle Cloud step.

Subclasses should be able to add a dedicated step type, or replace one of the five, without touching the lookup. Callers should be able to list the types the factory handles itself. Existing results must not change: the five types, exact-match fallback to the parent, and the exception for a null type.

Right now `get` switches on `pMigration.getMigrationType()`. The five branches all build a step from the same five inputs, in the order environment, binding, migration, context and instrumentation. Anything else goes to `super.get` with the arguments unchanged. The five branches differ only in which class is constructed. So the real content of the method is a table from type string to constructor, written out as control flow.

That shape causes two problems. First, a subclass that wants one more cloud type, or a different implementation for `FBDI`, has to override `get` and repeat every branch. If it forgets one, that type silently falls through to the parent factory. Second, the set of types handled here exists only inside the switch. A caller that wants to validate a migration definition, or to list the cloud-specific types, has no way to ask.

I want to replace the switch with an instance-level registry. A small functional interface, `CloudStepConstructor`, takes the five inputs in the constructors' order. Because all five dedicated classes are already called with exactly those arguments, a constructor reference such as `OracleCloudCSVMigration::new` fits it. The current `get` declares no checked exceptions, so those constructors throw none, and the references compile against an interface that declares none either.

A no-argument constructor registers the five types through a protected final `registerCloudStepType`. The factory is created with plain `new CSSOracleCloudStepTypeFactory()`, and that keeps working because the new constructor is public and takes no arguments. A public `getCloudStepTypes` returns an unmodifiable view of the keys.

I prefer an instance map over a static one so that a subclass's registrations stay with that subclass. A `LinkedHashMap` keeps the types in registration order, so the list comes out predictable: `CSV_FILE`, `DATA_FILE`, `FBDI`, `HCM_DATA_FILE`, `BROWSER`, then whatever a subclass adds. Registering an existing key replaces it, which is how a subclass swaps out a built-in step. The alternative of leaving the switch and adding a hook method before the default branch would still hard-code the five types, and still give no way to list them.

Behaviour must stay identical for today's inputs. Take `FBDI`: the switch builds `new OracleCloudFBDIMigration(...)`, and the map lookup finds the `FBDI` entry and calls that same constructor with the same arguments. Take `csv_file`: the switch's exact, case-sensitive match sends it to `super.get`. `HashMap.get` is equally exact, so it finds nothing and also reaches `super.get`. I keep that comment and reword it.

The null case needs care. A string switch on null throws NullPointerException, but `LinkedHashMap.get(null)` just returns null, which would quietly hand a null type to the parent factory. To keep the current exception, I wrap the type in `Objects.requireNonNull` before the lookup. `registerCloudStepType` also rejects a null type or constructor, so the map can never hold an entry that `get` cannot reach or call.

The header comment and the javadoc on `get` both describe the five types as fixed, so they need rewording to say the types are registered. The javadoc's note about the constructor parameter order now belongs on the functional interface. Registrations happen during construction, and the view returned to callers is read-only, so there is no new sharing concern beyond what the factory already had.

A test should check a few things. Each of the five types still produces its own class. `csv_file` and some unknown type still reach the parent. A null type still throws NullPointerException. `getCloudStepTypes` lists the five types in order and rejects modification. Finally, a small subclass that registers a sixth type and re-registers `BROWSER` should get its own steps for both, while the other four are unchanged.

@@ -2,6 +2,8 @@
  * Picks the migration step implementation for an Oracle Cloud migration from its type string. Five
  * types (CSV_FILE, DATA_FILE, FBDI, HCM_DATA_FILE and BROWSER) each get a dedicated step built
  * from the same five inputs, and any other type is passed unchanged to the inherited factory.
+ * The types are registered per instance, so subclasses can add types or replace a built-in step,
+ * and callers can ask which types this factory handles itself.
  */
 package jaltenix.css.oracle.cloud.migration;
 
@@ -18,50 +20,69 @@
 import jaltenix.css.oracle.cloud.migration.impl.fbdi.OracleCloudFBDIMigration;
 import jaltenix.css.oracle.cloud.migration.impl.hcmdatafile.OracleCloudHCMDataFileMigration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CSSOracleCloudStepTypeFactory
         extends MigrationStepTypeFactory {
 
     /**
-     * Each dedicated constructor takes the environment, binding, migration, context and
-     * instrumentation in that order, which differs from this method's parameter order.
+     * Builds a dedicated step. Each dedicated constructor takes the environment, binding, migration,
+     * context and instrumentation in that order, which differs from the order of get().
+     */
+    @FunctionalInterface
+    protected interface CloudStepConstructor {
+        MigrationStepType create(CSSEnvironment pEnvironment, MigrationGroovyBinding pGroovyBinding,
+                                 MigrationObject pMigration, MigrationExecutionContext pExecutionContext,
+                                 List<IMigrationStepInstrumentation> pInstrumentation);
+    }
+
+    // Insertion order is kept so the supported types are reported in registration order
+    private final Map<String, CloudStepConstructor> cloudStepTypes = new LinkedHashMap<>();
+
+    public CSSOracleCloudStepTypeFactory() {
+        registerCloudStepType("CSV_FILE", OracleCloudCSVMigration::new);
+        registerCloudStepType("DATA_FILE", OracleCloudDataFileMigration::new);
+        registerCloudStepType("FBDI", OracleCloudFBDIMigration::new);
+        registerCloudStepType("HCM_DATA_FILE", OracleCloudHCMDataFileMigration::new);
+        registerCloudStepType("BROWSER", OracleCloudBrowserMigration::new);
+    }
+
+    /**
+     * Registers a dedicated step for a type. Registering an existing type replaces its step.
+     */
+    protected final void registerCloudStepType(String pType, CloudStepConstructor pConstructor) {
+        cloudStepTypes.put(Objects.requireNonNull(pType), Objects.requireNonNull(pConstructor));
+    }
+
+    /**
+     * Returns a read-only view of the types that get a dedicated step, in registration order.
+     */
+    public Set<String> getCloudStepTypes() {
+        return Collections.unmodifiableSet(cloudStepTypes.keySet());
+    }
+
+    /**
+     * Builds the registered step for the migration type, or delegates to the parent factory.
      */
     @Override
     public MigrationStepType get(MigrationObject pMigration, CSSEnvironment pEnvironment,
                                  MigrationGroovyBinding pGroovyBinding, MigrationExecutionContext pExecutionContext,
                                  List<IMigrationStepInstrumentation> pInstrumentation) {
-        MigrationStepType stepType;
-        // Matching is exact and case-sensitive, so 'csv_file' falls to the default branch. A null
-        // type throws NullPointerException, because a string switch dereferences its selector.
-        switch (pMigration.getMigrationType()) {
-            case "CSV_FILE":
-                stepType = new OracleCloudCSVMigration(pEnvironment, pGroovyBinding, pMigration,
-                        pExecutionContext, pInstrumentation);
-                break;
-            case "DATA_FILE":
-                stepType = new OracleCloudDataFileMigration(pEnvironment, pGroovyBinding, pMigration,
-                        pExecutionContext, pInstrumentation);
-                break;
-            case "FBDI":
-                stepType = new OracleCloudFBDIMigration(pEnvironment, pGroovyBinding, pMigration, pExecutionContext, pInstrumentation);
-                break;
-            case "HCM_DATA_FILE":
-                stepType = new OracleCloudHCMDataFileMigration(pEnvironment, pGroovyBinding, pMigration,
-                        pExecutionContext, pInstrumentation);
-                break;
-            case "BROWSER":
-                stepType = new OracleCloudBrowserMigration(pEnvironment, pGroovyBinding, pMigration,
-                        pExecutionContext, pInstrumentation);
-                break;
-            // Types not named above reach the parent factory with the same arguments, so whatever
-            // the parent supports still works through this subclass.
-            default:
-                // Call the parent
-                stepType = super.get(pMigration, pEnvironment, pGroovyBinding, pExecutionContext,
-                        pInstrumentation);
-                break;
+        // Matching is exact and case-sensitive, so 'csv_file' falls to the parent factory. A null
+        // type throws NullPointerException instead of reaching the parent factory.
+        String migrationType = Objects.requireNonNull(pMigration.getMigrationType());
+        CloudStepConstructor constructor = cloudStepTypes.get(migrationType);
+        if (constructor != null) {
+            return constructor.create(pEnvironment, pGroovyBinding, pMigration, pExecutionContext,
+                    pInstrumentation);
         }
-        return stepType;
+        // Types not registered here reach the parent factory with the same arguments, so whatever
+        // the parent supports still works through this subclass.
+        return super.get(pMigration, pEnvironment, pGroovyBinding, pExecutionContext, pInstrumentation);
     }
 }
